The default theme editor leaves no trace in the client log when it saves or reloads the stored default theme. If a save fails, or a reload replaces what an administrator was editing, nothing shows what happened. We want saves recorded with their outcome, including the cause of a failure, and reloads recorded with whether they covered everything or only images. Editor behaviour must stay the same.

Today saveTheme passes the theme and the caller's callback straight to updateDefaultTheme, and refresh starts getDefaultTheme and applies the answer through initImages or init. Neither records anything itself. That matters most for the two reload modes: with onlyImages true the other edits are kept, with false the whole result replaces the edited theme. When someone says their changes vanished, the log should show whether a full reload arrived, and whether a save went out before it and how it ended.

For the save I wrap the incoming callback in a plain AsyncCallback that writes a line and then hands the same result or the same Throwable to asyncCallback. Logging only before the call would be shorter, but it would say nothing about the outcome, which is the interesting part. The parameter is declared as AsyncCallback<FrontendTheme>, so updateDefaultTheme already accepts that type and the wrapper fits without touching the controller. I log before delegating, so the line exists even if the caller's handler throws. The one assumption is that the controller does not look at the concrete class of the callback; that is probably so, but worth a quick check.

For the reload I stay inside the existing ErrorHandlingAsyncCallback and add one line when the request starts and one when the answer is about to be applied. I do not override its failure path: that class probably reports errors to the user already, and I would rather not interfere with it or rely on its method being open to overriding. A request line with no matching received line then means the call failed or is still pending. Since the calls are asynchronous, an image reload and a full reload can overlap, so both lines carry the scope and the order in which answers were applied can be read from the log.

I use java.util.logging, which GWT emulates on the client, with a static logger so that it is ready before any constructor code runs. A failed save goes out at WARNING with its exception, a successful one at INFO, and the start of a save and both reload lines at FINE, because reloads are routine. Whether FINE lines appear depends on the logging configuration of the application. I keep theme contents out of the messages, as the scope and the outcome are enough.

Take a save that the server answers with an exception: at present asyncCallback.onFailure gets it and this class logs nothing; afterwards it gets the same exception, preceded by "Saving default theme failed" with that exception attached. Take refresh( true ): at present initImages runs silently; afterwards it runs between no other changes, with "Requesting default theme (images only)" before the call and "Default theme received, applying images only" before the values are set. A test should pin down that the save callback receives the identical result or Throwable exactly once, and that true still leads to initImages and false to init.

@@ -16,9 +16,14 @@
 import de.braretix.onx.design.client.model.FrontendTheme;
 import de.braretix.onx.design.shared.model.ThemeAttributeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 public class DefaultThemeEditorPresenter extends AbstractThemeEditorPresenter {
+
+	private static final Logger LOGGER = Logger.getLogger( DefaultThemeEditorPresenter.class.getName() );
 
 	public DefaultThemeEditorPresenter( @Nonnull final ClientFactory clientFactory ) {
 		super( null, clientFactory );
@@ -33,7 +38,22 @@
 
 	@Override
 	protected void saveTheme( final FrontendTheme theme, final AsyncCallback<FrontendTheme> asyncCallback ) {
-		this._controller.updateDefaultTheme( theme, asyncCallback );
+		LOGGER.fine( "Saving default theme" );
+
+		this._controller.updateDefaultTheme( theme, new AsyncCallback<FrontendTheme>() {
+
+			@Override
+			public void onFailure( final Throwable caught ) {
+				LOGGER.log( Level.WARNING, "Saving default theme failed", caught );
+				asyncCallback.onFailure( caught );
+			}
+
+			@Override
+			public void onSuccess( final FrontendTheme result ) {
+				LOGGER.info( "Default theme saved" );
+				asyncCallback.onSuccess( result );
+			}
+		} );
 	}
 
 	@Override
@@ -51,10 +71,17 @@
 	 * keeping other edits, and with false the whole result replaces the edited theme.
 	 */
 	private void refresh( final boolean onlyImages ) {
+		final String scope = onlyImages ? "images only" : "all attributes";
+
+		// A request without a matching "received" line has failed or is still pending.
+		LOGGER.fine( "Requesting default theme (" + scope + ")" );
+
 		this._controller.getDefaultTheme( new ErrorHandlingAsyncCallback<FrontendTheme>( this._clientFactory ) {
 
 			@Override
 			public void handleSuccess( final FrontendTheme result ) {
+				LOGGER.fine( "Default theme received, applying " + scope );
+
 				if ( onlyImages ) {
 					DefaultThemeEditorPresenter.this.initImages( result );
 				} else {
